Picking a video from the gallery for the class circle is only tested for the refusal of an oversized file. Nothing checks that an ordinary picked video actually reaches the class circle, is stored and plays from its feed, nor that a refused pick leaves no send screen behind. Both halves of that path should be covered, as they are for the class activity.

The select screen reached the way the main screen's popup opens it, with flags 1, is exercised only once today. The refusal test clicks the first grid item and checks for the "暂时无法上传6M以上的视频" toast and that the screen is not finishing. The class circle is otherwise reached only through the recorder, and the picked path is tested only for the class activity, where the feed's add popup leads to the select screen. So the class circle with a picked file has no accepted case at all. A regression that broke the hand-off from the select screen to the send screen for flags 1, or lost the flag on the way, would go unnoticed. The refusal test also says nothing about whether a refused pick starts the send screen anyway, since a toast followed by a started activity would still pass.

I want a test that covers the whole accepted path. It writes a small real file through phoneVideo so the provider reports its true length, opens the select screen with openAsMainDoes, clicks position 0 and takes the next activity as the send screen. From there it follows the recorded test's steps: FILENAME must be the picked file's path, the upload must carry flag "2", the "circles" row must have an imgurl ending in .mp4, and the class circle feed opened with flags 2 must hand the player the served URL of those bytes at adapter position 1. I reuse the existing helpers rather than extend pickVideo, because pickVideo is built around ClassWorkActivity's add button and popup, which the class circle path does not go through.

For the refusal I add one assertion, that shadowOf(select).getNextStartedActivity() is null. This mirrors the too-short recording test. I also extend the comment above it so it no longer describes only the screen staying open. Nothing existing is loosened.

As an example, the 7 MB report gives the toast and, under the new check, also no started activity. It would fail if the screen started the send screen after the toast. A 21-byte "a clip from the phone" file at Movies/trip.mp4 gives a send screen whose FILENAME is that path. Sending "Beach walk" yields flag "2", and the stored circle's video is served back as exactly those 21 bytes. The flag expectation is an inference: the send screen probably takes its target from the flags the select screen was opened with, as it does for the recorder. If the picked path turns out to use another flag, that is exactly the kind of divergence the test should surface.

Edge cases are limited. phoneVideo registers its provider before openAsMainDoes logs in, which is the same order the refusal test uses, so the grid is filled when the screen starts. The caption is distinct from the other tests' titles, so store.one finds the new row and no other.

@@ -262,6 +262,32 @@
     }
 
     @Test
+    public void pickedVideoIsSentToTheClassCircleAndPlaysFromItsFeed() throws Exception {
+        byte[] video = "a clip from the phone".getBytes();
+        File file = phoneVideo(video);
+        // The select screen opens as the main screen's popup opens it, so the post goes to the
+        // class circle; the picked video is far under 6 MB and is handed on.
+        Activity select = openAsMainDoes(SelectVideoActivity.class);
+        ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Activity sendVideo = AppRun.next(select);
+        assertEquals(file.getPath(), sendVideo.getIntent().getStringExtra("FILENAME"));
+
+        Intent upload = send(sendVideo, "Beach walk");
+        // A picked class circle post carries the same flag as a recorded one.
+        assertEquals("2", upload.getStringExtra("flag"));
+        upload(upload);
+        JsonObject kept = AppRun.server().store.one("circles", "title", "Beach walk");
+        assertTrue(Store.get(kept, "imgurl").endsWith(".mp4"));
+
+        // The class circle shows it first, at adapter position 1, and plays the written bytes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+        intent.putExtra("apiUrl", "");
+        intent.setFlags(2);
+        Activity player = playRow(AppRun.open(intent), 1);
+        assertEquals(Constants_api.SERVER + ImageUtils.getImageUrl(Store.get(kept, "imgurl")), playedUrl(player, video));
+    }
+
+    @Test
     public void theFirstVideoOfAClassWithoutActivitiesIsSentToo() throws Exception {
         // The returned file is not needed here; only the registered provider matters.
         phoneVideo("the first video".getBytes());
@@ -279,8 +305,9 @@
         Activity select = openAsMainDoes(SelectVideoActivity.class);
         ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertEquals("暂时无法上传6M以上的视频", ShadowToast.getTextOfLatestToast());
-        // The select screen stays open after refusing.
+        // The select screen stays open after refusing and starts no send screen.
         assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     /** The device's media store holding one external video. */
